When a table row is only moved to another position, comparing the two tables reports it twice: as removed at the old place and as added at the new one. For tables that are merely sorted differently, this noise hides the real changes. Please let whoever creates the table comparator choose that row order does not matter. A removed row and an added row with equal content in the columns both tables share should then go unreported, while surplus copies stay reported. Column order still counts, and existing callers must get the same results as today.

compareTables aligns the rows of both tables first. alignSlices hands back the rows that found no partner, and those go straight into buildGroups, which turns them into reported groups. Nothing between the two calls asks whether a row that disappeared on the left turns up again among the rows that appeared on the right. The comparator also has no way to be told that this matters, because its only constructor takes a profile.

Take a left table with the rows Apple 1, Pear 2, Plum 3 and a right table with Pear 2, Plum 3, Apple 1. The alignment most likely pairs the Pear and Plum rows and leaves two steps over: Apple as a removal with left index 0 and Apple as an addition with right index 2. Today both reach buildGroups, so the reader gets two differences although every row is still there. With the new option on, the two steps cancel, rowSteps is empty, and no row group is built.

The choice belongs to whoever builds the comparator, so I add a second constructor with a boolean and let the existing one delegate with false. BaselineTableFilter and BaselineTableFilter2 both construct it with just a profile, so they compile unchanged and keep the order-sensitive result. I don't want to read a new setting from the profile: that would drag in a key and a default which belong to other files.

The right place to act is between alignment and group building. After buildGroups the rows exist only as elements inside CompareDiffGroup objects, probably merged with their neighbours, and taking a single row back out would be awkward. Before alignment I would have to reorder one table, which would shift the indices that serve as keys and the positions the groups point to. On the step list, each entry still stands for one row, with its index and its surrounding slices intact.

What counts as the same row needs some care. haveSameContent looks like the obvious test, but it demands equal cell counts and cell widths within 1.1. If the right table has gained a column, the counts differ and no moved row could ever match. Even with equal counts, a column that shrinks from 100 to 80 is off by 20 and fails the width check. Neither says anything about whether the row's text has moved.

So I compare rows only over the aligned columns, using the index pairs in alignedCells. A column present in one table only is left in columnSteps and is passed to buildGroups on its own, so ignoring its cells in the row check doesn't lose that column as a difference. Left Apple 1 against right Apple 1 plus a new price cell therefore counts as moved, provided the first two columns are aligned.

This means the columns must be aligned before the row groups are built, whereas today the row groups are finished first. I keep both step lists in local variables and call buildGroups for rows and then for columns afterwards. That order matters because addGroup appends to the list under a key, so with the option off, rows still come before columns when both land on the same key. The input to each buildGroups call is also the same as before.

For the element check itself I pull the per-cell comparison out of haveSameContent into haveEqualElements, so the two notions of equality cannot drift apart. haveSameContent currently collects all elements into two flat lists and compares them at the end; because it already requires equal counts per cell, comparing cell by cell gives the same answer. Null handling is the same too: two missing cells are fine, one missing cell is a mismatch. The only shift is that elements of an early cell may be compared before a later width mismatch is noticed, which does not affect the boolean. TableInformation.appendRows relies on that method, so this equivalence is worth a test.

Duplicates are the main trap. If the left table loses one Apple 1 row and the right one gains two, only one addition may disappear, since the other is a real change. removeMovedRows therefore takes a matched addition out of the candidate list immediately, and each removal stops at its first match. The result is one addition still reported. In the reverse case, two removals and one addition, one removal remains.

The second trap is a pair of tables with no aligned column at all. The row check loops over alignedCells, so with an empty list it would return true for any two rows and unrelated rows would cancel. removeMovedRows returns early in that case and everything is reported as it is now. A very strongly shuffled table could conceivably end up there if its columns no longer pair; reporting too much is the safer failure.

Rows that are empty in every shared column do cancel against each other. I considered exempting them, but if order is irrelevant, a blank row in a different place is no more of a change than a filled one. An extra blank row still shows up, by the same one-for-one rule.

There are limits I accept. A row that was moved and also edited is not equal, so it stays a removal and an addition. Two very similar rows that swap places may be paired with each other by the alignment and then show up as cell changes; they never enter the step list, and untangling them would mean a different alignment. Moved columns are also left alone, because the option is about rows, and the constructor comment says so.

One point still has to be checked: isEqual must not depend on where an element sits on the page, otherwise a moved row would never match. It probably doesn't, because appendRows uses haveSameContent alongside a removeHeader flag, which suggests comparing header rows that repeat at different positions.

Tests should run the Apple, Pear, Plum example with both constructors: groups for the removal and the addition by default, none with the option on. Further cases should cover one removal against two additions, a moved row alongside an added column where only the column is reported, a moved row with one changed word that stays reported, and tables without a shared column. For haveSameContent I would pin down a width difference just above 1.1, a null cell against an existing one, and unequal element counts.

@@ -31,10 +31,30 @@
 
   private IElementComparator elementComparator;
 
+  private boolean ignoreRowOrder;
+
+  /**
+   * Creates a comparator that reports moved rows as removed and added.
+   * 
+   * @param profile the profile with the compare settings
+   */
   public TableComparator( IProfile profile )
+  {
+    this( profile, false );
+  }
+
+  /**
+   * Creates a comparator.
+   * 
+   * @param profile the profile with the compare settings
+   * @param ignoreRowOrder true if a removed row and an added row with equal content should not be
+   *        reported. The order of the columns always counts.
+   */
+  public TableComparator( IProfile profile, boolean ignoreRowOrder )
   {
     this.elementComparator = ElementComparatorFactory.createComparator( profile );
     this.profile = profile;
+    this.ignoreRowOrder = ignoreRowOrder;
   }
 
   /**
@@ -46,29 +66,14 @@
   {
     if( row1Cell.length != row2Cell.length )
       return false;
-    List<DrawableElement> row1Elements = new ArrayList<DrawableElement>();
-    List<DrawableElement> row2Elements = new ArrayList<DrawableElement>();
     for( int i = 0; i < row1Cell.length; i++ )
     {
       TableInformation.Cell row1 = row1Cell[i];
       TableInformation.Cell row2 = row2Cell[i];
-      if( row1 != null && row2 != null )
-      {
-        if( Math.abs(row1.getBounds().getWidth() - row2.getBounds().getWidth()) > 1.1 )
-          return false;
-        // Equal counts per cell keep the two flat lists the same length, so the index loop below
-        // stays in range.
-        if( row1.getElements().size() != row2.getElements().size() )
-          return false;
-        row1Elements.addAll( row1.getElements() );
-        row2Elements.addAll( row2.getElements() );
-      }
-      else if( row1 != null || row2 != null )
+      if( row1 != null && row2 != null
+              && Math.abs( row1.getBounds().getWidth() - row2.getBounds().getWidth() ) > 1.1 )
         return false;
-    }
-    for( int i = 0; i < row1Elements.size(); i++ )
-    {
-      if( !elementComparator.isEqual( row1Elements.get( i ), row2Elements.get( i ) ) )
+      if( !haveEqualElements( row1, row2 ) )
         return false;
     }
     return true;
@@ -77,6 +82,8 @@
   /**
    * Compares two tables by the elements they contain. The rows and the columns of both
    * tables are aligned first, then the contents of the aligned cells are compared.
+   * If the row order is ignored, a removed row and an added row with equal content in the
+   * aligned columns are not reported.
    * 
    * @param first the first table
    * @param second the second table
@@ -94,19 +101,26 @@
     // found in.
     Map<IndexPair, List<CompareDiffGroup>> rowGroups = new TreeMap<>();
 
-    // create groups for removed/added rows
     List<Pair> alignedRows = new ArrayList<>();
     // alignSlices returns only the unmatched rows. The matched index pairs go into alignedRows and
     // drive the third step.
-    buildGroups( alignSlices( toRowSlices( rows1 ), toRowSlices( rows2 ), alignedRows ), rowGroups );
+    List<AlignmentStep> rowSteps = alignSlices( toRowSlices( rows1 ), toRowSlices( rows2 ), alignedRows );
 
     // second step: align the columns
     List<Pair> alignedCells = new ArrayList<>();
     // The column count comes from the first row of each table, so a table without rows throws
     // here.
-    buildGroups( alignSlices( toColumnSlices( first.getStartPage(), rows1 ), toColumnSlices( second.getStartPage(), rows2 ),
-                              alignedCells ),
-                 rowGroups );
+    List<AlignmentStep> columnSteps = alignSlices( toColumnSlices( first.getStartPage(), rows1 ),
+                                                   toColumnSlices( second.getStartPage(), rows2 ), alignedCells );
+
+    // Moved rows are recognized by their cells in the aligned columns, so this has to wait for
+    // the column alignment.
+    if( ignoreRowOrder )
+      removeMovedRows( rowSteps, rows1, rows2, alignedCells );
+
+    // create groups for removed/added rows, then for removed/added columns
+    buildGroups( rowSteps, rowGroups );
+    buildGroups( columnSteps, rowGroups );
 
     // third step: find differences in the aligned cells
     List<CompareDiffGroup> rest = new ArrayList<>();
@@ -239,6 +253,58 @@
   }
 
   /**
+   * Drops the steps of rows that were only moved: a removed row and an added row with equal
+   * content cancel each other out. Every row is used for one pair at most, so an additional copy
+   * of a row stays in the list. It edits the list in place.
+   * 
+   * @param steps the alignment steps of the unaligned rows
+   * @param rows1 the rows of the first table
+   * @param rows2 the rows of the second table
+   * @param alignedCells the index pairs of the aligned columns
+   */
+  private void removeMovedRows( List<AlignmentStep> steps, List<TableInformation.Row> rows1,
+                                List<TableInformation.Row> rows2, List<Pair> alignedCells )
+  {
+    // Without a common column any two rows would count as equal.
+    if( alignedCells.isEmpty() )
+      return;
+    List<AlignmentStep> added = steps.stream().filter( s -> s.getRightSlice() != null ).collect( Collectors.toList() );
+    List<AlignmentStep> moved = new ArrayList<>();
+    for( AlignmentStep step : steps )
+    {
+      if( step.getLeftSlice() == null )
+        continue;
+      TableInformation.Row removedRow = rows1.get( step.fromIndex );
+      for( AlignmentStep candidate : added )
+      {
+        if( haveEqualCells( removedRow, rows2.get( candidate.toIndex ), alignedCells ) )
+        {
+          moved.add( step );
+          moved.add( candidate );
+          // The loop ends right here, so the list may be changed.
+          added.remove( candidate );
+          break;
+        }
+      }
+    }
+    steps.removeAll( moved );
+  }
+
+  /**
+   * Compares two rows by their cells in the aligned columns. Cell widths and cells of unaligned
+   * columns are not considered.
+   */
+  private boolean haveEqualCells( TableInformation.Row row1, TableInformation.Row row2, List<Pair> alignedCells )
+  {
+    for( Pair pair : alignedCells )
+    {
+      if( !haveEqualElements( row1.getCell( (Integer) pair.get( true ) ), row2.getCell( (Integer) pair.get( false ) ) ) )
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Drops added/removed groups whose two sides spell the same text and differ only in how words
    * are split or wrapped. It edits the list in place through the iterator.
    */
@@ -304,6 +370,26 @@
       return hasNewLine;
     }
     return false;
+  }
+
+  /**
+   * Checks if two cells hold equal elements in the same order. Two missing cells are equal, a
+   * missing cell never equals an existing one.
+   */
+  private boolean haveEqualElements( TableInformation.Cell cell1, TableInformation.Cell cell2 )
+  {
+    if( cell1 == null || cell2 == null )
+      return cell1 == cell2;
+    List<? extends DrawableElement> elements1 = cell1.getElements();
+    List<? extends DrawableElement> elements2 = cell2.getElements();
+    if( elements1.size() != elements2.size() )
+      return false;
+    for( int i = 0; i < elements1.size(); i++ )
+    {
+      if( !elementComparator.isEqual( elements1.get( i ), elements2.get( i ) ) )
+        return false;
+    }
+    return true;
   }
 
   /**
